The secure broadcast wrapper says it mirrors the platform's receiver-registration API, but both `registerReceiver` variants throw away what the underlying call returns. Callers that register for a sticky broadcast cannot see the value already pending. Passing a null receiver to just read the current sticky broadcast is useless through this wrapper, so code has to go around it to the raw Context.

Both variants should hand back the result the platform gives, with the documentation saying so. The permission gate, the exception when the permission is missing, and everything else should behave exactly as now.

The class wraps Context so that every send and register call carries the secure broadcast permission. Its class comment says it mirrors Context's APIs and shares their documentation. The two `registerReceiver` methods fall short of that. The Context methods they forward to, `registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)`, return an Intent: the first sticky broadcast matching the filter, or null if there is none. Both wrapper methods are declared `void` and call `context.registerReceiver(receiver, filter, permission, null)` and `context.registerReceiver(receiver, filter, permission, scheduler)` as bare statements, so that Intent is lost.

This matters for two patterns the platform supports. The first is registering for a sticky broadcast and reading its current value straight away. Without that value, the caller learns it only when the receiver's onReceive runs later, not at the point of registration. The second is passing a null receiver, which the platform treats as "return the current sticky broadcast for this filter without registering anything." The wrapper passes a null receiver through unchanged today, but since the result is discarded that call does nothing useful. A caller who wants either behaviour has to skip the manager and use the raw Context, which defeats the point of routing everything through one class.

Take a concrete case. A test context returns an Intent with action "com.example.PING" from `registerReceiver`, and the manager is built with a granted permission. Today `manager.registerReceiver(receiver, new IntentFilter("com.example.PING"))` forwards the call, the context produces that Intent, and the caller gets nothing back. After the fix the same call returns that Intent. When the context has no sticky match it returns null, and the wrapper returns null too.

The fix itself is small. Both methods change their return type from `void` to `Intent` and return the result of the forwarded call. Intent is already imported because the send methods take it, so no import is needed. I keep the two methods as they are structurally. The first still passes a literal null Handler rather than delegating to the second, so the gate's exception text and the order of checks stay exactly as they were.

I considered adding separate methods for the sticky lookup, for example one that takes only a filter. The code argues against that. The class is meant to mirror Context, Context puts this on `registerReceiver` itself, and a separate name would be one more thing to document that Context does not have. Returning the value from the existing methods is the smallest change that makes the mirror true.

The permission gate stays in front of everything. If `permissionGranted()` is false, both methods still throw BroadcastInsecureException with the same message, "Permission '...' not granted when attempting to registerReceiver", before any call to the context. There is no return value on that path because the method never returns normally. For a manager built with "com.example.NOT_GRANTED", the register call keeps throwing exactly as today, and the program's tests already assert that with `assertThrows`. The send methods and `unregisterReceiver` are untouched.

Compatibility needs some care. Changing a return type from `void` to `Intent` is source-compatible for every caller that ignores the result: a statement call still compiles. The lambda `() -> manager.registerReceiver(receiver, new IntentFilter("com.example.PING"))` passed to `assertThrows` also still compiles, because an expression lambda whose body is a method invocation is compatible with a void-returning functional interface even when the method returns a value. It is not binary-compatible for classes compiled against the old `void` signature, but the program is built as a whole, so that is probably not a concern. A subclass that overrides either method with a `void` return would stop compiling. The class is a Dagger singleton injected by its constructor, so such a subclass probably does not exist, though it is worth a quick search.

The documentation has to change alongside the code, or it becomes misleading. The class comment currently says only that the class mirrors Context's APIs and shares their documentation. I extend it to say that the register methods return whatever the underlying Context call returns. Each `registerReceiver` Javadoc gets a `@return` describing the sticky Intent or null. The `receiver` parameter notes that null means "only look up the current sticky broadcast," since the wrapper now makes that usable. The inline comment in the first method, about the permission limiting senders and a null Handler meaning the main thread, stays and gains a clause saying the sticky Intent goes back to the caller.

On the edge cases: with a null receiver and no matching sticky broadcast, the context returns null and so does the wrapper, which is the Context contract. With a null receiver the null Handler is irrelevant, because nothing is registered to be scheduled. The permission argument is still passed on that path, and whatever the platform does with it for a pure lookup is what the caller gets, as with a direct Context call. I deliberately make no claim beyond "same as Context" there.

There is a threading question. The returned Intent is produced synchronously by the forwarded call on the caller's thread. The Handler argument only governs where later `onReceive` calls run, so returning the value introduces no new threading concern. The cached `permissionGranted` field is read before the forwarded call exactly as before, so the caching behaviour, checked once per instance, is unchanged.

Tests should pin down three things. First, with a granted permission and a recording context that returns a known Intent from `registerReceiver`, both variants return that same Intent instance. Second, when the recording context returns null, both variants return null. Third, when the permission is not granted, both variants still throw BroadcastInsecureException and the recording context sees no registration. The existing test that `sendBroadcast` works through `new SecureBroadcastManager(recorder)` needs no change. A test that the recorded permission argument is still the manager's permission on the register path would guard against a careless refactor later.

Nothing else in the file depends on these methods returning void. The change stays within the two register methods and the class comment that describes them, and the wrapper's public contract moves closer to the one it claims to share.

@@ -14,7 +14,10 @@
  * A manager that wraps calls to Context.sendBroadcast() etc so that broadcasts
  * are always sent and received under the secure broadcast permission.
  * 
- * This class mirrors {@link Context}'s APIs and shares its API documentation.
+ * This class mirrors {@link Context}'s APIs and shares its API documentation,
+ * including their return values: the registerReceiver methods hand back
+ * whatever the underlying {@link Context} call returns, such as the current
+ * sticky broadcast matching the filter.
  */
 @Singleton
 public class SecureBroadcastManager {
@@ -92,16 +95,21 @@
 	/**
 	 * @see {@link Context#registerReceiver(BroadcastReceiver, IntentFilter)}
 	 * @param receiver
+	 *            the receiver to register, or null to only look up the current
+	 *            sticky broadcast matching filter
 	 * @param filter
+	 * @return the first sticky broadcast matching filter, or null if there is
+	 *         none, exactly as returned by the underlying {@link Context}
 	 */
-	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (!permissionGranted()) {
 			throw new BroadcastInsecureException(
 					"Permission '" + permission  + "' not granted when attempting to registerReceiver");			
 		}
 		// Only senders holding the permission can reach this receiver. A null Handler runs
-		// onReceive on the main thread.
-		context.registerReceiver(receiver, filter, permission, null);
+		// onReceive on the main thread. The sticky Intent, if any, goes back to the caller
+		// rather than being dropped.
+		return context.registerReceiver(receiver, filter, permission, null);
 	}
 
 	/**
@@ -109,13 +117,15 @@
 	 * @param receiver
 	 * @param filter
 	 * @param scheduler
+	 * @return the first sticky broadcast matching filter, or null if there is
+	 *         none, exactly as returned by the underlying {@link Context}
 	 */
-	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
 		if (!permissionGranted()) {
 			throw new BroadcastInsecureException(
 					"Permission '" + permission  + "' not granted when attempting to registerReceiver");			
 		}
-		context.registerReceiver(receiver, filter, permission, scheduler);
+		return context.registerReceiver(receiver, filter, permission, scheduler);
 	}
 
 	/**
